The state shown for devices in a security scenario can't be trusted. A covering or remote that has no action at all for a trigger is reported as configured, although nothing is set up for it. When scenario changes are turned into patch requests, devices are marked pending even if no request is made for them, and one device with an unsupported control discards the requests for all the others. A device should be configured only when its action is enabled, and pending only when its own request is produced. Unsupported devices should be skipped without affecting the rest.

The state field of a ScenarioDevice answers one question: where does this device stand for this trigger? CONFIGURED should mean its action is enabled, WAITING_CONFIGURATION that it isn't, and PENDING that a change has been prepared for it. The present code breaks this in two places, when the device is built and when getApiParamPatch runs, and both come from setting a state on weaker evidence than the state claims.

In the builder, the test is actionControl != null && isConfigured != false. isConfigured has three values, and the comment beside the test spells out that null means there is no action for this trigger. Comparing against false lets null through with true, so a device that was never set up comes out CONFIGURED. The actionControl half doesn't help, because the same comment says that it is non-null for every filtered device. The header comment says the first list holds the devices whose action is enabled, so the full list can call a device CONFIGURED that the first list leaves out.

Take a window covering with no arm action. Today isConfigured is null, null != false holds, and the state is CONFIGURED. With isConfigured == true as the test, it becomes WAITING_CONFIGURATION. An enabled action gives CONFIGURED both before and after, and an explicit false gives WAITING_CONFIGURATION both before and after, so only the null case moves. I leave isConfigured itself nullable and pass it on as it is, because a reader may still want to tell a missing action from a disabled one.

In getApiParamPatch, the loop sets state to PENDING as its very first step, before looking at deviceId or actionControl. A device whose deviceId is null then falls through the safe call, adds nothing to the list, and stays PENDING. No request can resolve that, since none exists. Whatever displays the state probably waits for an answer that never comes.

The else branch is worse. When actionControl is neither of the two handled wrappers, it logs and returns emptyList(), which throws away every patch already collected. Those earlier devices remain PENDING, as does the unsupported one, while devices later in the list are never reached. Suppose devicesToConfigure holds A, a covering with an id; B, with an id and a null actionControl; and C, a remote with an id. Today the result is an empty list, A and B are PENDING, and C keeps its old state. What I want is two patches, for A and C in that order, with A and C PENDING and B untouched.

So I move the assignment to the end of the let block, after the when, and let the else branch leave the current iteration with return@forEach. Reaching the assignment then implies that the id was present and that a supported branch has run. One assignment after the when is better than one in each of the IO and RTS branches, because a further control type added later gets the right state without anyone having to remember it. It also means that if converting the action throws, the device in hand isn't left PENDING.

The alternative is to keep the all-or-nothing result and check every device before marking any. That would make the states honest, but one device the code can't handle would still block a change for the whole site, and it would sit oddly with the missing-id case, where the loop already skips just that device. Rolling the states back before the return has the same drawback and needs the old values stored as well. Skipping is the simpler rule, and the existing log message still records that a control wasn't handled.

Callers will notice a few things. A list with one unsupported device now yields a partial set of patches where it used to yield none, so anything that reads an empty list as a failure only sees that when no device at all could be patched. Skipped devices keep the state they had. Devices without an action now appear as waiting, and I still have to check that the screens offer them for setup on that basis. The patch classes and payloads aren't part of this, and the signature stays as it is.

Several comments describe the old behaviour and would turn false: the file header says each device is marked PENDING, the function's KDoc promises one patch per listed device, and the closing remark mentions only the id. They need to state the new rule, including that a skipped device keeps its state, because that is the part a caller can't infer from the return type.

Tests should pin the three values of isConfigured against the resulting state, with null as the interesting one. For the patches, the A, B, C list above covers order, the skipped device and the states in one go. A second case with a null deviceId should expect no patch and an unchanged state, and a list made only of unsupported devices should still return an empty list, with nothing marked PENDING.

@@ -3,9 +3,11 @@
  * into patch requests. getScenariosInfos finds the LinkPremium hub. For each trigger (Arm, Disarm,
  * Partial, Alarm) it fills a ScenarioInfo with the hub's enabled flag and two lists made by
  * buildScenarioDevices: the devices whose action for that trigger is enabled, and every window
- * covering or RTS remote on the site. getApiParamPatch works the other way. It reads a
- * ScenarioInfo's devicesToConfigure, marks each device PENDING and emits one IO or RTS patch per
- * device, choosing the patch class from the trigger.
+ * covering or RTS remote on the site. A device in these lists is CONFIGURED only when its action
+ * for the trigger is enabled. getApiParamPatch works the other way. It reads a ScenarioInfo's
+ * devicesToConfigure and emits one IO or RTS patch per device, choosing the patch class from the
+ * trigger. Devices that get a patch are marked PENDING; devices without an id or with an
+ * unsupported action control are skipped and keep their state.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios.models
 
@@ -93,11 +95,11 @@
         // roomId. It is null when roomList or its rooms are null, or when no room matches.
         val roomName = roomList?.rooms?.firstOrNull { room -> room.id == deviceInfo?.roomId }?.name
 
-        // Configured unless the action is explicitly disabled
-        val state = if (actionControl != null && isConfigured != false) {
+        // Configured only when the action exists and is enabled
+        val state = if (actionControl != null && isConfigured == true) {
             // Since actionControl is non-null for every filtered device, the state depends only on
-            // isConfigured: true or null (no action for this trigger) gives CONFIGURED, and only
-            // false gives WAITING_CONFIGURATION.
+            // isConfigured: true gives CONFIGURED, while false (disabled action) and null (no
+            // action for this trigger) both give WAITING_CONFIGURATION.
             State.CONFIGURED
         } else {
             State.WAITING_CONFIGURATION
@@ -118,10 +120,14 @@
 }
 
 /**
- * Builds one patch per device in devicesToConfigure for the given trigger. When action is given,
- * its converted control is sent to every device; when it is null, each payload carries a null
- * control. isEnabled is written into every payload, so passing false disables this trigger's
- * action on all listed devices.
+ * Builds one patch per device in devicesToConfigure for the given trigger. Devices without an id
+ * or with an unsupported action control are skipped. A device is marked PENDING only once its
+ * patch has been built; a skipped device keeps the state it had and does not affect the patches
+ * of the others.
+ *
+ * When action is given, its converted control is put in every patch; when it is null, each payload
+ * carries a null control. isEnabled is written into every payload, so passing false disables this
+ * trigger's action on all devices that get a patch.
  */
 fun ScenarioInfo.getApiParamPatch(
     trigger: SecurityScenarioTrigger,
@@ -130,8 +136,8 @@
 ): List<ApiParamPatchScenarioAction> {
     val apiParamPatch = mutableListOf<ApiParamPatchScenarioAction>()
     this.devicesToConfigure.forEach { scenarioDevice ->
-        scenarioDevice.state = State.PENDING
-        // Devices whose deviceId is null are skipped and add nothing to the list.
+        // Devices whose deviceId is null are skipped: they add nothing to the list and keep their
+        // current state, since no request can be made for them.
         scenarioDevice.deviceId?.let {
             when (scenarioDevice.actionControl) {
                 is ActionControl.IoWindowControl -> {
@@ -259,14 +265,18 @@
                 else -> {
                     // Any other actionControl, including null, is logged here.
                     Log.e("ScenariosFactory", "ActionControl type not handled")
-                    // Returning here drops the patches already built for earlier devices, while
-                    // the PENDING states already set on those devices remain.
-                    return emptyList()
+                    // Only this device is skipped. It keeps its current state, and the patches of
+                    // the other devices are still built and returned.
+                    return@forEach
                 }
             }
+            // Reached only when a patch was added for this device, so PENDING always stands for a
+            // change that is part of the returned list.
+            scenarioDevice.state = State.PENDING
         }
     }
-    // Patches are listed in devicesToConfigure order, one per device that has an id.
+    // Patches are listed in devicesToConfigure order, one per device that has an id and a
+    // supported actionControl.
     return apiParamPatch
 }
 
